Resetting the behaviour-check log puts back the same "welcome" guide the user saw when the tool first opened. Someone who deliberately cleared the log gets no sign that anything happened beyond the list emptying. They also cannot tell how many records, or how many errors, they just threw away. After a reset, the list should open with a short guide saying the log was cleared, how many records it held and how many of them were errors. It should then say that new results start from here. The first-launch welcome stays as it is.

Today the manager adds its single welcome guide in two situations. The first is from the private constructor, when the singleton is first created. The second is at the end of reset, after the records list is cleared and every listener has received onReset. Both paths go through showWelcome, which logs the fixed text "欢迎使用检测工具，点击【打开详情】发现更多功能。" under CheckCategory.INIT. So to the user a reset looks exactly like a fresh start of the tool. The UI listeners probably clear their list on onReset and then receive onRecord for that same greeting.

That text is wrong for the moment it appears. The user pressed reset, so they already know the tool and do not need to be welcomed again. What they lack is confirmation that the clear happened and what it discarded. The manager is the only place that still knows this at that point, because the listeners have just been told to drop their copies. That makes it the natural place to phrase the message.

The outcome I want is one guide record after reset whose wording depends on what was in the log. If the log was empty, it says only that the records are cleared and that new results appear from here. If it held records without errors, it gives the count. If some of them carried an error, it gives both numbers. The first-launch welcome keeps its text exactly.

The counts have to be taken before records.clear(). I read records.size() for the total and getErrorRecords().size() for the errors. Reusing getErrorRecords instead of writing a second loop keeps one definition of "an error record". That method filters on a non-null error field, not on the record kind, so an ERROR record whose error lookup came back null is not counted. That is the same rule the error list already applies, so the summary and the error view agree with each other.

The total includes the previous guide record, whether that was the welcome or an earlier reset notice, if it is still in the log. I considered leaving guides out of the count. But the manager only ever inspects the error field of a record, and the total is honestly "records cleared". I state this in the reset javadoc so nobody reads it as a miscount.

For the wording I move the user-facing strings into private static final constants at the top of the class. There is one for the welcome, one for the empty reset, and two format strings for the reset with and without errors. Having the texts side by side makes them easier to review and keep consistent in tone. They are private, so no caller's view changes. I format with String.format(Locale.ROOT, ...) so the numbers always come out as plain ASCII digits whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util imports.

Choosing among the three messages goes into a small static helper, and showResetGuide passes the result to logGuide. Going through logGuide keeps the existing rule that nothing is stored or pushed to listeners while BehaviourCheck.isEnabled() is false. If checking is off, reset still clears the list and fires onReset, and the guide is silently dropped, exactly as the welcome is today.

I also rejected calling showWelcome and then logging an extra "cleared" record. That would turn one record after reset into two. The test suite probably expects a single record of kind GUIDE in that position. Any UI that treats the first record specially would also see a change it did not ask for. Replacing the text keeps one GUIDE record under INIT, with the same listener order: onReset first, then onRecord for the new guide.

Here is a worked example. Suppose checking is enabled and the log holds the welcome guide, one normal record and one error record with a non-null error. Today reset leaves a single record reading "欢迎使用检测工具，点击【打开详情】发现更多功能。". With the new code, clearedCount is 3 and clearedErrorCount is 1. The single record then reads "已清空 3 条检测记录（其中 1 条错误），之后的检测结果将从这里开始显示。".

A second example is a log with only the welcome guide. That gives counts of 1 and 0 and the message "已清空 1 条检测记录，之后的检测结果将从这里开始显示。". With an empty log the count is 0. This happens if the singleton was created while checking was off and nothing has been logged since. The result is "检测记录已清空，之后的检测结果将从这里开始显示。", though it is only stored if checking is enabled by then.

Several comments become false and need fixing. The class header says reset re-adds the welcome guide. The inline comment in reset speaks of "the new welcome record". The constructor javadoc should now say the welcome appears only once and that reset puts its own guide in its place. getRecords, getErrorRecords, addRecord and the log helpers keep their signatures and behaviour, and the listener interface is unchanged.

A test should pin down the following. After creation with checking enabled, the first record is the welcome text. After a reset of a log with two extra records, one of them an error, there is exactly one GUIDE record whose message contains the counts 3 and 1, and getErrorRecords() is empty. A listener sees onReset before onRecord. A second reset right after the first reports a count of 1 and no error part. With checking disabled, reset leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * In-memory log of behaviour-check records. Callers add records through the log helpers, and each
  * stored record is pushed synchronously to the registered listeners. reset clears the log and
- * notifies listeners before re-adding the welcome guide. The manager is a lazily created
- * singleton.
+ * notifies listeners, then adds a guide record telling the user that the log was cleared and how
+ * much it held. The manager is a lazily created singleton.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
 
@@ -10,11 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehaviourCheckManager {
     private static BehaviourCheckManager instance;
     private List<Listener> listeners = new ArrayList<>();
     private List<CheckRecord> records = new ArrayList<>();
+
+    /**
+     * Guide shown once, when the manager is first created.
+     */
+    private static final String WELCOME_MESSAGE = "欢迎使用检测工具，点击【打开详情】发现更多功能。";
+
+    /**
+     * Guide shown after reset when the cleared log held no records.
+     */
+    private static final String RESET_EMPTY_MESSAGE = "检测记录已清空，之后的检测结果将从这里开始显示。";
+
+    /**
+     * Guide shown after reset when the cleared log held records but none of them carried an
+     * error. The placeholder is the number of cleared records.
+     */
+    private static final String RESET_MESSAGE_FORMAT = "已清空 %d 条检测记录，之后的检测结果将从这里开始显示。";
+
+    /**
+     * Guide shown after reset when some cleared records carried an error. The placeholders are
+     * the number of cleared records and the number of those that carried an error.
+     */
+    private static final String RESET_WITH_ERRORS_MESSAGE_FORMAT =
+            "已清空 %d 条检测记录（其中 %d 条错误），之后的检测结果将从这里开始显示。";
 
     public interface Listener {
         void onReset();
@@ -24,7 +48,8 @@
 
     /**
      * The welcome guide goes through addRecord, so it is stored only if BehaviourCheck is already
-     * enabled when the instance is first created.
+     * enabled when the instance is first created. It is shown only this once; reset adds its own
+     * guide in its place.
      */
     private BehaviourCheckManager() {
         showWelcome();
@@ -63,16 +88,23 @@
         return errors;
     }
 
+    /**
+     * Clears the log and tells listeners, then adds a guide record summarising what was cleared.
+     * The counts are taken before clearing, so they include the welcome or an earlier reset guide
+     * if it was still in the log. Errors are counted the same way as in getErrorRecords.
+     */
     public void reset() {
+        int clearedCount = records.size();
+        int clearedErrorCount = getErrorRecords().size();
         records.clear();
 
         for (Listener listener : listeners) {
             listener.onReset();
         }
 
-        // Listeners get onReset first and then onRecord for the new welcome record, provided
+        // Listeners get onReset first and then onRecord for the new reset guide, provided
         // checking is enabled.
-        showWelcome();
+        showResetGuide(clearedCount, clearedErrorCount);
     }
 
     /**
@@ -115,7 +147,22 @@
     }
 
     private void showWelcome() {
-        this.logGuide(CheckCategory.INIT, "欢迎使用检测工具，点击【打开详情】发现更多功能。");
+        this.logGuide(CheckCategory.INIT, WELCOME_MESSAGE);
+    }
+
+    private void showResetGuide(int clearedCount, int clearedErrorCount) {
+        this.logGuide(CheckCategory.INIT, buildResetMessage(clearedCount, clearedErrorCount));
+    }
+
+    private static String buildResetMessage(int clearedCount, int clearedErrorCount) {
+        if (clearedCount == 0) {
+            return RESET_EMPTY_MESSAGE;
+        }
+        if (clearedErrorCount == 0) {
+            return String.format(Locale.ROOT, RESET_MESSAGE_FORMAT, clearedCount);
+        }
+        return String.format(Locale.ROOT, RESET_WITH_ERRORS_MESSAGE_FORMAT,
+                clearedCount, clearedErrorCount);
     }
 
 }
